The live norm dialog lets people press agree the instant it appears. Nothing slows them down long enough to actually read the rules before they accept them. Callers should be able to ask, before showing the dialog, that the agree button stay unavailable for a number of seconds. While it waits, the button should show the seconds left next to its normal label. It then returns to its usual label and works as before. Cancel must stay usable at all times. Dialogs that do not ask for a delay must behave exactly as they do today.

Today the constructor inflates the layout, looks up `tv_agree` and `tv_cancel` as local variables, and wires each one to dismiss the dialog and then call the listener. Once the dialog is on screen, both buttons work at once. For a dialog whose whole job is to get a user to accept the live norms, that makes agreeing a reflex. Nothing in the class can hold back the agree button, and nothing keeps a reference to it after the constructor returns. A caller therefore has no way to add such a pause from outside.

What I want is an opt-in delay, set through a chainable method named `setAgreeDelay(int seconds)`, in the same style as `setListener`. Callers that never call it keep a delay of zero, and zero means no countdown at all. That keeps the existing uses unchanged. Both build the dialog with `getInstance(context).setListener(...)`, and those chains must still compile and behave exactly as now.

To drive the countdown, the button has to outlive the constructor. I keep the local `tv_agree` for the click wiring and also store it in an `agreeView` field. I capture its inflated text in `agreeText` right after the lookup. The capture has to come after `setContentView`, as the existing comment already says about the lookups. Keeping the original text means I never need to know or hardcode the label. Whatever the layout says is what gets restored, and the countdown simply appends " (Ns)" to it. Spanned styling on the label would be lost while counting down, which is acceptable for a plain button label.

The countdown itself uses `android.os.CountDownTimer`. It is part of the platform, it posts its ticks on the thread that starts it, and it cancels cleanly. That is less code than a hand-rolled Handler loop with its own bookkeeping. It needs one new import. I start it from an overridden `show()` rather than from `setAgreeDelay`. The delay should count from when the user can see the dialog, not from when the caller configured it. Starting in `show()` also covers a caller that shows the same dialog object again after dismissing it.

The button is disabled during the countdown, so a tap simply does nothing and the click listener needs no extra check. Cancel is left alone, so backing out is always possible. Displaying the seconds left needs care, because `onTick` receives milliseconds that are slightly under whole seconds. I round up with `(millisUntilFinished + 999) / 1000`, so 4999 ms shows 5 and 3998 ms shows 4. Before the first tick I set the label with the full delay, so the user never sees the bare label on a disabled button. `onFinish` restores the original text, re-enables the button and clears the timer field.

Stopping is shared between `dismiss()` and the start of a new countdown. `stopAgreeCountdown()` cancels any running timer, restores the label and re-enables the button. `dismiss()` calls it before `super.dismiss()`. That way a cancel tap in the middle of the countdown leaves no timer ticking against a dismissed dialog, and no timer holding on to the owner context through the view. Calling it at the start of `startAgreeCountdown()` also means a second `show()` on a dialog that is already showing restarts the count instead of running two timers.

Take a delay of 5 and a layout label of Agree. Under the present lines, tapping agree right after `show()` dismisses the dialog and calls `onAgree` at once. Under the new lines the button reads "Agree (5s)" and is disabled. It ticks down through 4, 3, 2 and 1, and after about 5000 ms it reads "Agree" again and works as before. With a delay of -3, `Math.max` turns it into 0, `startAgreeCountdown()` returns early, and the dialog behaves exactly as it does today. The same is true when the method is never called.

The static slot interacts with this. `getInstance` reuses the dialog until `dismiss` empties the slot. So a delay set on one showing does not carry over to the dialog that the next `getInstance` creates after a dismiss, since that new dialog starts at zero. I document that on the new method so callers set the delay every time they build the chain. Related to chaining, `setListener` currently returns `instance` rather than `this`. A caller holding a dialog after the slot was emptied, or holding one made with the public constructor, would get null or a different dialog back. That would break a chain like `.setListener(...).setAgreeDelay(5).show()`. I make it return `this`. For every chain that starts from `getInstance`, this is the same object it returns today, so existing callers see no difference.

A test should pin down several things. With no delay, agree is enabled and its text is unchanged right after `show()`. With a delay, agree is disabled and its text ends in the full seconds count right after `show()`. After the timer finishes, the original text and enabled state come back. Tapping cancel mid-countdown dismisses the dialog, restores the button and still calls `onCancel`. A negative delay behaves like zero. `setListener` returns the same object it was called on.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
     private static LiveNormDialog instance;
     private NormConfirmListener listener;
     private Context ownerContext;
+    private TextView agreeView;
+    private CharSequence agreeText;
+    private int agreeDelaySeconds;
+    private CountDownTimer agreeTimer;
 
     /**
      * Reuses the existing dialog until dismiss clears it or a call passes a different context,
@@ -45,6 +50,8 @@
         // These lookups search the content view, so they must come after setContentView.
         TextView tv_agree = (TextView) findViewById(R.id.tv_agree);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        agreeView = tv_agree;
+        agreeText = tv_agree.getText();
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +75,14 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        startAgreeCountdown();
+    }
+
+    @Override
     public void dismiss() {
+        stopAgreeCountdown();
         super.dismiss();
         if (instance != null) {
             instance = null;
@@ -83,6 +97,52 @@
 
     public LiveNormDialog setListener(NormConfirmListener listener) {
         this.listener = listener;
-        return instance;
+        return this;
+    }
+
+    /**
+     * Keeps the agree button disabled for the given number of seconds after each show, counting
+     * down on its label. Zero or less shows it ready at once. A dialog made after dismiss starts
+     * with no delay, so set it each time.
+     */
+    public LiveNormDialog setAgreeDelay(int seconds) {
+        agreeDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    private void startAgreeCountdown() {
+        stopAgreeCountdown();
+        if (agreeDelaySeconds <= 0) {
+            return;
+        }
+        agreeView.setEnabled(false);
+        agreeView.setText(formatAgreeText(agreeDelaySeconds));
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                agreeView.setText(formatAgreeText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                agreeTimer = null;
+                agreeView.setText(agreeText);
+                agreeView.setEnabled(true);
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void stopAgreeCountdown() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+        agreeView.setText(agreeText);
+        agreeView.setEnabled(true);
+    }
+
+    private CharSequence formatAgreeText(int seconds) {
+        return agreeText + " (" + seconds + "s)";
     }
 }
